The row comment tests read the replies list one row at a time. After a comment is written, only the first row is checked. A list that dropped or duplicated an older comment, or showed them out of order, would still pass. The delete test only checks that dc002 is gone from the server, not that nothing else went with it. Writing a second comment on the same screen is not covered at all.

Wanted: the tests compare the whole list of shown comments in order, and one more case writes two comments in a row and expects them newest first.

Today the test reads the replies list through two helpers, and both look at the list only partly. `count` walks the laid-out children of a RecyclerView and counts those holding a `tv_content`. `text` takes a child index and returns that row's text for a given view id. With only these, each assertion sees one number or one row.

The weakest spot is after a comment is sent. `aCommentWithAPictureShowsInTheListTheCountsAndTheFiles` lays the screen out again and checks that child 0 reads "Offer sent, see the photo.". It also checks that both counters read "3". It never looks at the rows below. If refreshing the screen threw away the two comments that were there before, the test would still pass. The same goes for showing one of them twice, or swapping their order. The counters come from their own views and need not agree with what the list shows.

The delete test has the same gap the other way round. After the delete it checks one row, the two counters and that `find(mServer, "dc002")` is null. It does not check that the server's discussions shrank by exactly one. The `anEmptyReplyIsRefused` case shows the server starts with five discussions, so after one delete there should be four. Nothing currently says so.

There is also no case for a second comment written from the same comments screen. The first test opens one composer through the comment bar, and that is the only path covered. A second composer started from the same screen, after the first has finished, is the case where ordering and refresh bugs would show. The list has to put the second new comment above the first.

The fix I want is a reading helper that returns the texts of a given view id, one per laid-out row holding that view, in child order. I'll call it `texts(RecyclerView, int)`. With it an assertion can compare the whole shown list against an expected list in one go. When it fails, the message shows both lists side by side, which says more than a count.

I keep the id as a parameter rather than fixing it to `tv_content`. The file tab's list reads `android.R.id.text1` and could use the same helper later. The tests here pass `R.id.tv_content`.

Rows without a view of that id are skipped, just as `count` skips them. So for any list, `texts(list, R.id.tv_content).size()` equals `count(list)`. I leave `count` and `text` as they are, because the schedule comments test relies on `count`, `last` and `layout`. Those must keep compiling and returning the same values, and none of their code changes.

The second piece is a `compose` helper that takes the comments screen. It clicks `rl_comment` and builds a `NewSendPostActivity` from the intent the click started. The first test already does this inline, and the new test needs it twice, so the lines move into the helper. The comment explaining that the intent's extras make sending target the row moves with them. `getNextStartedActivity` consumes the intent it returns, so a second call after a second click gets the second intent. That is what the loop in the new test relies on.

Here are the expected values for row001. Before anything is written, the delete test's existing comment says newest first is the demo account's "Bring the new price list.". After deleting it, the test expects "Called them: visit is confirmed.". So the opening list is ["Bring the new price list.", "Called them: visit is confirmed."], and `count` gives 2, matching the existing assertion.

Take the first test after sending "Offer sent, see the photo.". The present lines only require child 0 to be that text. The new assertion requires ["Offer sent, see the photo.", "Bring the new price list.", "Called them: visit is confirmed."]. A refresh that dropped the older comments gives a list of length one. The old check accepts that and the new one rejects it.

In the delete test I add the whole-list check twice. Before the tap it pins the two-row list, which also confirms that child 0 really is the comment being deleted. After the delete and layout it expects ["Called them: visit is confirmed."]. Next to `assertNull(find(mServer, "dc002"))` I assert the discussions array now has 4 entries. A delete that took out more than one discussion, or none while hiding the row, now fails. The comment above those assertions is extended to mention the drop from five. All existing assertions stay, including the check that the remaining comment offers no delete.

The new case is `twoCommentsInARowShowNewestFirst`. It opens row001's comments, then writes "First call done." and "Second call done." through two composers, each sent and checked to be finishing. Then it checks the server has 7 discussions, and that the last one is the second message with sourceId "ws001|row001". After layout, the list must read ["Second call done.", "First call done.", "Bring the new price list.", "Called them: visit is confirmed."]. Both counters must read "4".

The new case sends text without a picture. I expect the composer to accept that, since the empty-reply case implies only blank text is refused, but a run still has to confirm it.

One edge case is the height used by `layout`. It measures at 720 by 2400, and the new case needs four rows laid out at once. Rows in this list are probably far shorter than 600 pixels each, so all four should exist as children. If not, the whole-list assertion would fail loudly rather than pass quietly. Another is that `texts` casts the found view to TextView. `text` already does the same for `tv_content`, so the cast holds for every id used here.

The class comment lists what the tests cover, so it gains the two comments written in a row. Nothing else in the file's behaviour changes. The vote post test, the recreation test and the empty reply test are untouched.

@@ -50,7 +50,8 @@
 
 /**
  * A row's comments from the record detail's comment bar: one written with a picture shows in the
- * list, the counts and the file tab; one deleted goes; an empty reply is refused.
+ * list, the counts and the file tab; one deleted goes; two written in a row show newest first; an
+ * empty reply is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowCommentsTest {
@@ -74,13 +75,12 @@
         // Before anything is written, the list and the comment count both show the row's two
         // existing comments.
         assertEquals(2, count(replies(comments)));
+        assertEquals(java.util.Arrays.asList("Bring the new price list.", "Called them: visit is confirmed."),
+                texts(replies(comments), R.id.tv_content));
         assertEquals("2", ((TextView) comments.findViewById(R.id.tv_topic_count)).getText().toString());
 
-        comments.findViewById(R.id.rl_comment).performClick();
-        // The comment bar starts the composer; building it from that intent keeps the intent's
-        // extras, so sending targets this row.
-        NewSendPostActivity composer = Robolectric.buildActivity(NewSendPostActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
+        // The comment bar starts the composer, so sending targets this row.
+        NewSendPostActivity composer = compose(comments);
         ((EditText) composer.findViewById(R.id.et_content)).setText("Offer sent, see the photo.");
         // The picture sits in the composer's cache dir with three known bytes, so the upload can
         // be compared byte for byte.
@@ -100,10 +100,12 @@
         assertEquals(1, file.get("file_type").getAsInt());
         assertArrayEquals(new byte[]{7, 8, 9}, mServer.file(file.get("file_id").getAsString()));
 
-        // The new comment comes first in the list, and the count rises from 2 to 3 both on the
-        // comments screen and in the detail that opened it.
+        // The new comment comes first in the list, the two older ones follow it unchanged, and the
+        // count rises from 2 to 3 both on the comments screen and in the detail that opened it.
         layout(comments);
         assertEquals("Offer sent, see the photo.", text(replies(comments), 0, R.id.tv_content));
+        assertEquals(java.util.Arrays.asList("Offer sent, see the photo.", "Bring the new price list.",
+                "Called them: visit is confirmed."), texts(replies(comments), R.id.tv_content));
         assertEquals("3", ((TextView) comments.findViewById(R.id.tv_topic_count)).getText().toString());
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
 
@@ -121,21 +123,55 @@
         WorkSheetCommentFileActivity comments = openComments(detail);
         RecyclerView list = replies(comments);
         // Newest first: the demo account's "Bring the new price list.", then Li Na's.
+        assertEquals(java.util.Arrays.asList("Bring the new price list.", "Called them: visit is confirmed."),
+                texts(list, R.id.tv_content));
         list.getChildAt(0).findViewById(R.id.tv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_comment).performClick();
         // list is the same RecyclerView as before the delete. Laid out again, it shows one
-        // comment, both counts drop to 1, and dc002 is gone from the server's discussions.
+        // comment, both counts drop to 1, and dc002 is gone from the server's discussions, which
+        // hold one fewer than the five they started with.
         StandIn.settle();
         layout(comments);
 
         assertEquals(1, count(list));
         assertEquals("Called them: visit is confirmed.", text(list, 0, R.id.tv_content));
+        assertEquals(java.util.Collections.singletonList("Called them: visit is confirmed."),
+                texts(list, R.id.tv_content));
         assertEquals("1", ((TextView) comments.findViewById(R.id.tv_topic_count)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
         assertNull(find(mServer, "dc002"));
+        assertEquals(4, mServer.state().getAsJsonArray("discussions").size());
         // Li Na's comment offers no delete to the demo account.
         list.getChildAt(0).findViewById(R.id.tv_more).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_comment).getVisibility());
+    }
+
+    @Test
+    public void twoCommentsInARowShowNewestFirst() {
+        WorkSheetRecordDetailFragmentActivity detail = RecordDetail.open(RecordDetail.row("row001"));
+        WorkSheetCommentFileActivity comments = openComments(detail);
+        // Each comment gets its own composer from the comment bar; the second is opened only
+        // after the first has sent and finished.
+        for (String message : new String[]{"First call done.", "Second call done."}) {
+            NewSendPostActivity composer = compose(comments);
+            ((EditText) composer.findViewById(R.id.et_content)).setText(message);
+            shadowOf(composer).clickMenuItem(R.id.action_send);
+            StandIn.settle();
+            assertTrue(composer.isFinishing());
+        }
+        // Both reach the server, in the order written, on top of the five it starts with.
+        assertEquals(7, mServer.state().getAsJsonArray("discussions").size());
+        assertEquals("Second call done.", last(mServer).get("message").getAsString());
+        assertEquals("ws001|row001", last(mServer).get("sourceId").getAsString());
+
+        // The list shows the second above the first, then the two the row already had, and both
+        // counts rise from 2 to 4.
+        layout(comments);
+        assertEquals(java.util.Arrays.asList("Second call done.", "First call done.",
+                "Bring the new price list.", "Called them: visit is confirmed."),
+                texts(replies(comments), R.id.tv_content));
+        assertEquals("4", ((TextView) comments.findViewById(R.id.tv_topic_count)).getText().toString());
+        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
@@ -213,6 +249,15 @@
         return comments;
     }
 
+    private static NewSendPostActivity compose(WorkSheetCommentFileActivity comments) {
+        // Taps the comments screen's comment bar and builds the composer from the intent it
+        // starts; building it from that intent keeps the intent's extras, so sending targets the
+        // screen's row.
+        comments.findViewById(R.id.rl_comment).performClick();
+        return Robolectric.buildActivity(NewSendPostActivity.class,
+                shadowOf(comments).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Picks the picture as a person does: "Picture", "Select image", and the device's picker
      * answers with it.
@@ -282,6 +327,23 @@
     }
 
     /**
+     * The texts of the views with the given id, one for each laid-out row that holds such a view,
+     * in child order.
+     */
+    public static java.util.List<String> texts(RecyclerView list, int id) {
+        // Rows without a view of that id are skipped, as count skips them, so for tv_content the
+        // size equals count(list) and the positions need not match child indexes.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
      * The comments the list shows.
      */
     public static int count(RecyclerView list) {
